ACL rule values cannot safely contain a comma or an ampersand. Saving writes the value as it is, but reading the text back cuts the value at the first comma. An ampersand also turns the remainder into an extra rule with nothing set. Saving that list again makes the damage permanent.

Rule values containing these characters, including at the end, should come back exactly as entered. Text that names no rule field should never become an empty rule of its own. The stored text format must stay as it is, so existing rows remain readable.

The text form of a rule set uses two separators: an ampersand between rules and a comma between the parts of one rule. The writer appends ruleValue raw, and the comment beside it admits that a value with either character is split apart on the way back. So the writer produces complete text, and the loss happens entirely in changeRule2List, which splits on every separator without asking whether it stands inside a value.

Take the stored text "ruleType=1,operator=2,ruleValue=10,20". Today the comma split gives four parts, and the last one, "20", matches none of the three prefixes, so it is skipped. The rule ends up with type 1, operator 2 and value "10". With the new reading, the part "20" arrives while a value is open, so it is joined back with its comma and the value is "10,20".

The ampersand case is worse, because it changes the number of rules. For "ruleType=1,operator=2,ruleValue=a&b&ruleType=3,operator=4,ruleValue=c" the present code makes three items and adds a PacketMatchRule for each. The middle one comes from "b", has no setter called on it, and sits between a rule with value "a" and one with value "c". Under the new lines the item "b" has no rule field, so it continues the open value, and the result is two rules with values "a&b" and "c".

The obvious alternative is to escape the separators when writing. I decide against it because it alters the stored text: rows already in the database would need a rule for telling escaped from unescaped content, and anything else that reads or compares the text would be affected. AclServiceImpl compares the rule text of a stored set with that of the client's set, copies it over when it differs and then calls changeRule2List, so a stable text matters there. Since the writer always puts ruleValue last within a rule, the existing text almost always holds enough information to recover the value, and fixing the reader alone is sufficient.

The reader needs one piece of state, inValue, which says whether the last recognised part was a rule value. It becomes true after a ruleValue= part and false after a type or operator part. It is also reset when a new rule starts; otherwise an unknown part at the head of that rule would be appended to a value it does not have yet. The current rule has to be declared outside the item loop, because an ampersand continuation belongs to the rule created by an earlier item.

An item starts a rule when any of its parts carries a known prefix, not only the first part. That keeps text such as "foo,ruleType=1" producing a rule with type 1, as it does now, with "foo" still ignored. An item with no known prefix is either more of an open value or nothing at all. The second half of that is a small visible change: a leading ampersand, or stray text before any value, currently adds an empty rule and will no longer do so. It is the same phantom rule as in the example above, so handling it in one place makes sense.

Trailing separators need care. String.split drops trailing empty strings by default, so a value of "10," or "10&" would still lose its last character even with the joining in place. Passing -1 as the limit keeps them. Without the rule-field check, that limit would make a trailing ampersand after a type or operator part create an empty rule; with the check it adds nothing, which matches the present result.

One ambiguity remains. If a value itself contains a comma directly followed by one of the prefixes, or an ampersand followed by text with a prefixed part, the reader still takes it for real structure. Resolving that would need the escaping I want to avoid, and such a value is probably never entered, so I state the limit in the comments. Non-numeric types and operators also keep throwing NumberFormatException, since Integer.valueOf is still called on the same text.

The prefixes now matter in three places: writing, reading and recognising a rule field. I give them names and derive the substring offsets from their lengths, so the literal 9 and 10 disappear and the three places cannot drift apart. The Javadoc that explains those offsets has to change with them, as do the comments about skipped parts and split values. The names are private static constants, so they add nothing to the persisted state.

A test should write and reread values such as "10", "10,20", "a&b", "10," and "10&", each followed by a second rule, and check both the values and the rule count. It should also pin that the written text is unchanged for a plain value, and that "&" yields no rules. SnmpCmMgrAdaptor builds device bytes from the rule list, and whether it accepts a value with separators for every rule type still has to be checked, because such values now reach it whole.

@@ -35,6 +35,12 @@
 public class OnuAclRule extends Bo {
 
     private static final long serialVersionUID = 1040127890283831204L;
+
+    // Prefixes of the three parts of one rule in ruleInDb. They belong to the stored format.
+    private static final String TYPE_PREFIX = "ruleType=";
+    private static final String OPERATOR_PREFIX = "operator=";
+    private static final String VALUE_PREFIX = "ruleValue=";
+
     @Id
     @GeneratedValue(strategy=GenerationType.AUTO)
     @Exclude
@@ -93,10 +99,10 @@
     }
 
     /**
-     * Splits ruleInDb on & into rules and each rule on , into parts. The prefixes ruleType= and
-     * operator= are 9 characters and ruleValue= is 10, which fixes the substring offsets; for
-     * example "ruleType=1,operator=2,ruleValue=10" gives one rule with type 1, operator 2 and
-     * value "10".
+     * Splits ruleInDb on & into rules and each rule on , into parts; for example
+     * "ruleType=1,operator=2,ruleValue=10" gives one rule with type 1, operator 2 and value "10".
+     * A rule value may itself contain & and , signs: text without a known prefix that follows a
+     * value is joined back to it, so "ruleValue=10,20" gives the value "10,20".
      */
     public void changeRule2List() {
         // 将string类型的规则转换成list类型
@@ -113,36 +119,61 @@
         } else {
             rules.clear();
         }
-        String[] items = ruleInDb.split("&");
+        // The limit -1 keeps trailing empty parts, so a value that ends in a separator stays whole.
+        String[] items = ruleInDb.split("&", -1);
         if (items == null || items.length == 0) {
             return;
         }
+        PacketMatchRule rule = null;
+        // True while the last known part read is a rule value, which following text may continue.
+        boolean inValue = false;
         for (int i = 0; i < items.length; i++) {
-            // An empty item, as between two adjacent & signs, still adds one rule with default
-            // values, because splitting empty text on , yields one empty part.
-            String[] fields = items[i].split(",");
-            if (fields == null || fields.length == 0) {
+            String[] fields = items[i].split(",", -1);
+            if (!hasRuleField(fields)) {
+                // Not a rule of its own: either the rest of a value that contains &, or nothing.
+                if (inValue) {
+                    rule.setRuleValue(rule.getRuleValue() + "&" + items[i]);
+                }
                 continue;
             }
-            PacketMatchRule rule = new PacketMatchRule();
+            inValue = false;
+            rule = new PacketMatchRule();
             rules.add(rule);
             for (int j = 0; j < fields.length; j++) {
                 String temp = null;
-                if (fields[j].startsWith("ruleType=")) {
-                    temp = fields[j].substring(9);
+                if (fields[j].startsWith(TYPE_PREFIX)) {
+                    temp = fields[j].substring(TYPE_PREFIX.length());
                     // A non-numeric type or operator makes Integer.valueOf throw
                     // NumberFormatException and leaves rules partly filled; parts with no known
-                    // prefix are skipped.
+                    // prefix are skipped unless they continue a value.
                     rule.setRuleType(Integer.valueOf(temp));
-                } else if (fields[j].startsWith("operator=")) {
-                    temp = fields[j].substring(9);
+                    inValue = false;
+                } else if (fields[j].startsWith(OPERATOR_PREFIX)) {
+                    temp = fields[j].substring(OPERATOR_PREFIX.length());
                     rule.setOperator(Integer.valueOf(temp));
-                } else if (fields[j].startsWith("ruleValue=")) {
-                    temp = fields[j].substring(10);
+                    inValue = false;
+                } else if (fields[j].startsWith(VALUE_PREFIX)) {
+                    temp = fields[j].substring(VALUE_PREFIX.length());
                     rule.setRuleValue(temp);
+                    inValue = true;
+                } else if (inValue) {
+                    rule.setRuleValue(rule.getRuleValue() + "," + fields[j]);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any of the parts starts with a known prefix, which makes them a rule.
+     */
+    private static boolean hasRuleField(String[] fields) {
+        for (String field : fields) {
+            if (field.startsWith(TYPE_PREFIX) || field.startsWith(OPERATOR_PREFIX)
+                    || field.startsWith(VALUE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void changeRule2String() {
@@ -159,11 +190,11 @@
             } else {
                 sb.append("&");
             }
-            sb.append("ruleType=").append(rule.getRuleType()).append(",");
-            sb.append("operator=").append(rule.getOperator()).append(",");
-            // ruleValue is appended raw, so a value that contains & or , is split apart when
-            // changeRule2List reads it back.
-            sb.append("ruleValue=").append(rule.getRuleValue());
+            sb.append(TYPE_PREFIX).append(rule.getRuleType()).append(",");
+            sb.append(OPERATOR_PREFIX).append(rule.getOperator()).append(",");
+            // ruleValue is appended raw and last. changeRule2List joins a value that contains &
+            // or , together again, unless one of the prefixes follows the separator in the value.
+            sb.append(VALUE_PREFIX).append(rule.getRuleValue());
         }
         ruleInDb = sb.toString();
     }
